DateCodeGenerator.encodeDateToCode should refuse dates it cannot represent. Today a date far enough after the offset day quietly gets a code that also belongs to a much earlier date, because part of the number is lost. A date before the offset day either fails with an obscure NumberFormatException or, at exact multiples of the cycle length, comes out as the offset day itself. Such dates should raise an IllegalArgumentException that names the date and says why it does not fit. The supported range should be documented, and every date inside it must keep encoding as it does now.

The method takes a millisecond date, turns it into a day count and subtracts epochOffset. It then splits the result into a cycle number and a day within the cycle, pads that day to four digits and adds four times the cycle number to its leading digit. Nothing checks that the day count lies in a range this scheme can carry. The existing comment says the code expects dates on or after the offset day, but that is only an expectation, and the upper end gets no such remark at all.

The upper end is the more harmful one because it is silent. The buffer has six slots, and the header says two of them go to random digits, so four digits of input can survive. Three of those are the rest of the day, which leaves exactly one for the leading part. The comment on the cycle arithmetic admits that this part can reach 11, and a fifth input digit has nowhere to go. Since the input is reversed first, the digit that falls off is the tens digit of the leading part.

Day 9300 after the offset shows it. The cycle is 2 and the day within it is 2000, so the leading part is 2 + 8 = 10 and the input is "10000". Reversed, that is "00001", and only "0000" fits beside the random digits. Day 0 yields "0000" as well, so the two days share their codes. Day 9299, one day earlier, has cycle day 1999 and leading part 9, gives "9999", and is fine. With my change day 9299 still builds the same input, while day 9300 throws an IllegalArgumentException that mentions the leading part 10.

Before the offset day there are two behaviours. Day -100 has cycle 0 and remainder -100, which is already four characters wide, so the leading character is "-" and Integer.valueOf fails with a NumberFormatException about a lone minus sign. Day -3650 is worse: the remainder is 0, the cycle is -1, and the condition cycle > 0 makes the cycle's contribution 0. It therefore encodes as though it were day 0. A plain test for a negative day count, made before any of the splitting, covers both.

For the upper end I could precompute a last allowed day and compare against it. That puts a second formula next to the first, and the two would have to agree if cycleLength ever changed. Checking the leading part itself is more direct: the real constraint is that it must be a single digit, and the value is computed at that point anyway. Within cycle 2 the leading digits 0 and 1 pass and 2 and 3 fail, while cycle 3 starts at 12, so the accepted days form one unbroken run from 0 to 9299.

Widening the buffer so that later dates fit would be the other route, and I reject it. It would alter the shape of the codes, and whatever reads them probably relies on the present layout. Clamping a date to the nearest valid day is no better, because it also hands out a code for a date the caller did not ask for. Refusing is the only answer that does not mislead.

IllegalArgumentException suits this because the argument is what is wrong. NumberFormatException is a subclass of it, so a caller who catches the broader type sees no difference for the early dates that already fail. One who catches NumberFormatException specifically would no longer match, and that deserves checking among callers, though relying on that accident seems unlikely. The two failures share a small private helper, so both messages carry the original timestamp and the day count in the same form, followed by the reason.

Some comments have to move with the behaviour. The remark that the code expects dates on or after the offset becomes a statement that earlier days are rejected. The one saying the first part can grow to two digits now says that 9 is the largest that fits and 11 is refused. The header and the method's Javadoc state the range, days 0 to 9299 counted from epochOffset, so that a caller need not derive it from the arithmetic.

For dates in range the input string is the same concatenation as before, only with the sum held in a local variable first, and neither check touches the random digits. Very large timestamps are not a special problem either: even the largest long in milliseconds gives a cycle number in the tens of millions, so multiplying by four stays well within an int.

Tests should pin the borders. Days 0 and 9299 must still return a code, and days -1 and 9300 must throw IllegalArgumentException. Day -3650 deserves its own case because it passes silently today, and so does day 10950, the first of cycle 3, whose leading part is 12. Building the timestamps needs some care, since how DayCounter treats time zones and partial days still has to be checked; noon values are probably the safest choice.

@@ -4,6 +4,8 @@
  * the digits are reversed. They are then spread through a six-slot buffer around two random
  * digits, each placed according to the digit before it. The six-digit number is hex-encoded with
  * adjacent character pairs swapped, and the random digits mean one date can yield different codes.
+ * The buffer has room for a single leading digit only, so just the days 0 to 9299, counted from
+ * the offset day, can be encoded; dates outside that range are rejected.
  */
 package app.datecode;
 
@@ -21,26 +23,52 @@
      * multiplied by 3 + 1 = 4.
      */
     public static final Integer cycleLeadDigit = Integer.valueOf(String.valueOf(cycleLength).substring(0, 1));
+    /**
+     * Largest value of the day's leading digit after the cycle is folded in. Two of the six slots
+     * hold random digits and three hold the rest of the day, so one slot is left for this part.
+     */
+    private static final int maxLeadingPart = 9;
 
+
+    /**
+     * Encodes the day of the given date. The first day that can be encoded is the one at
+     * epochOffset (day 0), the last one is day 9299 after it: cycle 2, day 1999 of the cycle.
+     *
+     * @param date timestamp in milliseconds
+     * @return the five-character code
+     * @throws IllegalArgumentException if the date lies before the first or after the last day that
+     *         can be encoded
+     */
     public static String encodeDateToCode(final Long date) {
         Date dateValue = new Date(date);
-        // Day count shifted so the offset day becomes zero; the code expects dates on or after it,
-        // which keeps the remainder below in 0..3649.
+        // Day count shifted so the offset day becomes zero; earlier days are rejected, which keeps
+        // the remainder below in 0..3649.
         Long daySinceEpoch = DayCounter.daysSinceEpoch(dateValue.getTime()) - epochOffset;
+        if (daySinceEpoch < 0) {
+            throw dateOutOfRange(date, daySinceEpoch, "it lies before the first day that can be encoded");
+        }
 
         int cycle = (int) (daySinceEpoch / cycleLength);
         Long cycleDaySinceEpoch = daySinceEpoch % cycleLength;
 
-        // Cycle 0 adds nothing; cycle 2 adds 2 * 4 = 8, which with a leading digit of 3 gives 11,
-        // so the first part can grow to two digits.
+        // Cycle 0 adds nothing; cycle 2 adds 2 * 4 = 8, which with a leading digit of 1 gives 9, the
+        // largest part that fits. A leading digit of 3 gives 11, which is rejected below.
         int randomizedCycle = cycle > 0 ? cycle * (cycleLeadDigit + 1) : 0;
         String quaternaryDaySinceEpoch = StringPadUtil.leftPad(String.valueOf(cycleDaySinceEpoch), 4, '0');
         Integer unifiedDaySinceEpoch = Integer.valueOf(quaternaryDaySinceEpoch.substring(0, 1));
         String daySinceEpochRest = quaternaryDaySinceEpoch.substring(1);
 
+        // A second leading digit would find no free slot in the buffer and be lost, and the code
+        // would then stand for an earlier date: day 9300 gives "10000" and would pass for day 0.
+        int leadingPart = unifiedDaySinceEpoch + randomizedCycle;
+        if (leadingPart > maxLeadingPart) {
+            throw dateOutOfRange(date, daySinceEpoch,
+                    "its leading part " + leadingPart + " does not fit in one digit");
+        }
+
         // Example: day 123 of cycle 1 pads to "0123", leading 0 + 4 gives "4123", and reversing
         // yields "3214".
-        String encodeInput = String.valueOf(unifiedDaySinceEpoch + randomizedCycle) + daySinceEpochRest;
+        String encodeInput = String.valueOf(leadingPart) + daySinceEpochRest;
         encodeInput = new StringBuilder(encodeInput).reverse().toString();
 
         Character[] encodeBuffer = new Character[6];
@@ -144,4 +172,13 @@
         return encoded;
     }
 
+    /**
+     * Builds the exception for a date that has no code of its own. The day is counted from
+     * epochOffset, so it is negative for dates before the first day.
+     */
+    private static IllegalArgumentException dateOutOfRange(Long date, Long daySinceEpoch, String reason) {
+        return new IllegalArgumentException(
+                "Cannot encode date " + date + " (day " + daySinceEpoch + " from the offset day): " + reason);
+    }
+
 }
